Toasts in the app pile up. Each message from the helper is queued behind whatever toasts are still waiting, so a burst of results, such as several order cancellations or a save followed by an error, plays out one stale message after another long after the user has moved on. The newest message should replace the one on screen at once. Screens also need a way to clear pending toasts when they go away; this should be a public `ToastUtils.cancel()` that works from any thread. The duplicate filter also keeps shared state that any thread touches without coordination.

Today every entry point ends in showToastWithContext. It takes the application context and posts a lambda to the MAIN handler, and that lambda calls Toast.makeText(app, text, Toast.LENGTH_SHORT).show(). Each call makes a brand-new Toast and shows it. Nothing keeps a reference to it. The platform queues toasts that are shown while another one is still up, so this class never shortens or replaces what the user sees. It just adds to the line.

The program shows why that matters. Callers fire toasts straight after network results: a warning for insufficient balance, then a success or an error for order creation, "save success" and "copy success" on the deposit screen, cancel success or failure on the consign list. Take five calls to show from a background thread in quick succession. Today they post five runnables, build five toasts, and the user watches all five in turn, each for its short duration. Under the new lines the same five runnables run in order, and each one cancels the toast before it. Only the fifth message stays up, for one short duration.

The cause is that nobody owns the toast on screen. So I am giving the class one: a private static Toast current, read and written only on the main thread. A new private display(app, text) cancels current if there is one, makes the new toast, stores it and shows it. showToastWithContext keeps its null-context and empty-text guard and its early getApplicationContext call. Its posted lambda now just calls display, so every variant that funnels through show gets the replacing behaviour without any change to its own body.

I considered checking whether the caller is already on the main looper and then calling display directly instead of posting. I am not doing that. A runnable posted earlier from a background thread could then run after a direct call made later on the main thread, and it would cancel the newer message. If everything goes through MAIN, the order on screen is the order in which the posts reached the queue, which is the least surprising rule.

The second half of the problem is showFilteredToast. It reads and writes lastText and lastTime on whatever thread calls it. Say two threads ask for the same text at the same moment. Both can read lastText before either writes it, both pass the check, and two toasts go out, which the method exists to prevent. The fields are also not volatile, so one thread may not see another's write at all. Now that current is main-thread state too, the consistent fix is to confine all of it. I take a snapshot of text.toString() on the calling thread and do the whole compare-and-record inside a runnable posted to MAIN. Then display is called from that same runnable. Since every such runnable runs one at a time on the main thread, the check and the update cannot interleave.

That requires a context up front, because the filtered path no longer goes through show. I fetch TalnoLioApplication.getApp() the same way show does, return if it is null, and take its application context before posting. This mirrors showToastWithContext exactly, so the lambda holds only the application context.

One behavioural detail moves with that. The timestamp is now read when the runnable runs on the main thread, not when the caller asks. For the documented example nothing changes. The same text at 1000 ms and then at 2500 ms is still dropped because 1500 < 2000, and at 3000 ms it shows. The window is measured between moments the toast would actually go on screen, which fits the purpose better. A dropped repeat still does not extend the window, because lastText and lastTime are set only on the showing path. I keep that comment and the worked example, and I move the literal 2000 into a named constant, FILTER_WINDOW_MS, next to the fields. There is also a small edge case. If getApp() returns null, the old code still recorded lastText and lastTime and then show returned quietly. The new code records nothing. That is more correct, because nothing was shown. I compare against the snapshot string but pass the original text to display, so any styling in a Spanned text still reaches the toast as it did through show(text).

The task also asks for a way to clear toasts. A public static cancel() first calls MAIN.removeCallbacksAndMessages(null), which drops every toast runnable that was posted but has not run yet. Then it posts a runnable that cancels current and clears the reference. MAIN is private and used only for toasts, so clearing all of its callbacks touches nothing else. The cancel of current is posted rather than done inline because current must only be touched on the main thread. There is one race. A toast posted by another thread between the removal and the post runs first and is then cancelled. That is acceptable for a call whose whole purpose is "nothing more on screen". I place cancel at the end of the class, after the last of the styled variants.

Callers keep their signatures and results. show, showToast, showSuccess, showError, showInfo, the post*Toast family, postStyled and postStyledToast still take the same arguments and still ignore the success flag. showToastWithContext, which the log uploader calls directly with the application, still returns early on a null context or empty text. The difference callers will notice is the one the task asks for: a newer toast cuts off an older one instead of waiting behind it. The file header, the class Javadoc and the comment on MAIN all describe the old "post and forget" model, so I update them to say that one toast is on screen at a time and that the state is confined to the main thread.

Toast.cancel on a toast that has already hidden does nothing, so display does not need to track whether current is still visible. Keeping the reference after it hides costs only one stale object. That object holds the application context, not an activity, so nothing leaks.

I need no new imports. Toast, Context, Handler, Looper, TextUtils and TalnoLioApplication are already imported, and the new code uses nothing else.

A test, probably Robolectric-based since it needs a main looper, should pin down a few things. Posting two different texts from a background thread and idling the looper leaves only the second toast shown, and the first is cancelled. showFilteredToast with the same text twice inside the window, with the clock controlled, shows one toast, and a third call after the window shows again. Two threads calling showFilteredToast with the same text at once still produce a single toast. cancel() after posting but before idling the looper means no toast is shown at all.

@@ -1,8 +1,10 @@
 /*
  * Shows short toasts from any thread by posting them, with the application context, to a
  * main-looper Handler. Every other entry point ends in show(text), which takes the app's context,
- * and the success flag is not read. Only showFilteredToast keeps state, the last text and its
- * time, to drop quick repeats.
+ * and the success flag is not read. Only one toast is on screen at a time: a new one cancels the
+ * one before it instead of queueing behind it. All state (the current toast, and the last text
+ * and its time that showFilteredToast uses to drop quick repeats) is read and written on the main
+ * thread only.
  */
 package pro.talnolio.utils;
 
@@ -16,14 +18,20 @@
 
 /**
  * Shows short toasts from any thread (posted to the main thread). The styled variants take a
- * success flag; empty texts show nothing.
+ * success flag; empty texts show nothing. A new toast replaces the one on screen, and
+ * {@link #cancel()} clears what is showing or still pending.
  */
 public final class ToastUtils {
 
     /**
-     * Posting here runs the toast on the UI thread, whatever thread calls.
+     * Posting here runs the toast on the UI thread, whatever thread calls. It also serialises
+     * every read and write of the fields below, which only runnables on this handler touch.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Window in which showFilteredToast drops a repeat of the same text. */
+    private static final long FILTER_WINDOW_MS = 2000;
+    // Touched only on the main thread.
+    private static Toast current;
     private static String lastText;
     private static long lastTime;
 
@@ -38,7 +46,19 @@
         // Taking the application context before posting keeps the lambda from holding the caller's
         // context until it runs.
         final Context app = context.getApplicationContext();
-        MAIN.post(() -> Toast.makeText(app, text, Toast.LENGTH_SHORT).show());
+        MAIN.post(() -> display(app, text));
+    }
+
+    /**
+     * Runs on the main thread. Cancels the toast that is showing, if any, so a burst of messages
+     * replaces itself on screen instead of queueing one toast after another.
+     */
+    private static void display(Context app, CharSequence text) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = Toast.makeText(app, text, Toast.LENGTH_SHORT);
+        current.show();
     }
 
     public static void show(CharSequence text) {
@@ -62,16 +82,26 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // The same text at 1000 ms and then at 2500 ms is dropped (1500 < 2000), while at 3000 ms
-        // it shows.
-        if (text.toString().equals(lastText) && now - lastTime < 2000) {
+        final Context context = TalnoLioApplication.getApp();
+        if (context == null) {
             return;
         }
-        // Set only when a toast shows, so a dropped repeat does not extend the window.
-        lastText = text.toString();
-        lastTime = now;
-        show(text);
+        final Context app = context.getApplicationContext();
+        final String value = text.toString();
+        // The check and the update run on the main thread, so two threads asking at once cannot
+        // both pass it. The time is taken when the toast would go on screen.
+        MAIN.post(() -> {
+            long now = System.currentTimeMillis();
+            // The same text at 1000 ms and then at 2500 ms is dropped (1500 < 2000), while at
+            // 3000 ms it shows.
+            if (value.equals(lastText) && now - lastTime < FILTER_WINDOW_MS) {
+                return;
+            }
+            // Set only when a toast shows, so a dropped repeat does not extend the window.
+            lastText = value;
+            lastTime = now;
+            display(app, text);
+        });
     }
 
     public static void postStyledToast(CharSequence text, boolean success) {
@@ -121,4 +151,19 @@
     public static void postErrorToast(CharSequence text) {
         show(text);
     }
+
+    /**
+     * Hides the toast on screen and drops any that were posted but have not shown yet. Safe to
+     * call from any thread, for example when the screen that asked for them goes away. A toast
+     * posted by another thread while this runs may show briefly before it is cancelled.
+     */
+    public static void cancel() {
+        MAIN.removeCallbacksAndMessages(null);
+        MAIN.post(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
 }
